Modules announce their creation to `IModuleLife` listeners, but nothing in `ModuleManager` lets anyone register or remove such a listener. The only route is writing into the public `moduleListeners` map directly. That map is not thread-safe, and `notifyListeners` walks the live list, so a concurrent or re-entrant change can break the loop.

A listener that arrives after its module is already loaded also never hears about the existing instance.

Callers need a safe way to add and remove a listener for one module class. A listener added late should be told once about the instance that already exists.

Today `ModuleManager` keeps a cache of module instances in `modules` and, next to it, an `ArrayMap` called `moduleListeners` that maps a module class to a list of `IModuleLife` callbacks. `loadModule` creates the instance under the `modules` lock. It runs `onCreate`, stores the module and then calls `notifyListeners`. That method looks up the list under the runtime class of the module while holding `moduleListeners`' own monitor, and then calls every entry. Reading is fully covered. Writing is not: the class offers no way to put anything into `moduleListeners`.

The field comment says the map is read only under its monitor. That guarantee is only worth something if writers take the same monitor, and the class leaves every writer to do it by hand from outside. There is a second gap. `notifyListeners` takes a reference to the stored `ArrayList` under the lock but iterates it after the lock is released. Any add or remove on that same list during the loop therefore risks a `ConcurrentModificationException`. That includes a callback that registers another listener for the same class on the same thread.

The third gap is about timing. A listener that is put into the map after the module was created waits for a creation that already happened. Suppose module class A is loaded first, and then a component stores a listener for A into `moduleListeners` directly. Today that listener is never called until someone destroys A and loads it again. For a "tell me when A is ready" hook, that is the wrong answer.

So I want two public methods: `addModuleListener(moduleClass, listener)` and `removeModuleListener(moduleClass, listener)`. The add method stores the listener under the exact class, creating the list if needed. If the class is already present in `modules`, it calls the listener once with the current instance before returning. It returns true when the listener was added. It returns false when the same listener is already in the list for that class, or when either argument is null. Storing a null listener would only make `notifyListeners` throw later. The remove method takes the listener out, drops the map entry when the list becomes empty, and reports whether anything was removed.

The subtle part is doing the immediate call without ever calling a listener twice for one instance. Suppose registration only took `moduleListeners`' monitor, then checked `modules` and called the listener. The following interleaving would be possible:
- `loadModule` stores A with `modules.put` but has not yet reached `notifyListeners`.
- The registering thread adds its listener, sees A in `modules` and calls it.
- `loadModule` reads the list, finds the new listener and calls it a second time.

To close that window, `addModuleListener` takes the `modules` lock first and `moduleListeners` inside it. `loadModule` does the `put` and the notify inside one `modules`-locked block. Registration therefore happens either entirely before that block, where the listener is found by `notifyListeners` and the map check in registration finds nothing, or entirely after it, where registration finds the module and calls it itself. The lock order is the same as in `loadModule`: `modules`, then `moduleListeners` inside `notifyListeners`. No deadlock is introduced.

The immediate callback runs while still holding the `modules` lock. That matches what `notifyListeners` already does when reached from `loadModule`, so listeners see one consistent rule: creation callbacks run inside the modules lock. It also means a concurrent `destroyModule` cannot slip in between finding the module and handing it over. Java monitors are re-entrant, so a callback that calls `loadModule` for another class on the same thread still works.

I considered only making the field private and wrapping it. The field is public, though, and other code may touch it, so I leave its declaration alone and only update the comment. It should now point writers at the new methods and the lock they take. Keeping the raw `ArrayList<IModuleLife>` value type also keeps any existing direct users compiling.

`removeModuleListener` does not need the `modules` lock. Taking it would make a caller wait for a slow `onCreate` in another thread just to unsubscribe. The cost is a documented corner case: a listener removed while `notifyListeners` is already iterating may still be called once for that creation.

`notifyListeners` has to change so that the loop is safe. Under the `moduleListeners` lock it copies the registered list into a fresh `ArrayList` and iterates the copy after releasing the lock. Concurrent adds and removes, and re-entrant ones from a callback, then never touch the list being iterated. A listener added during the loop is not called by that loop. Under the rules above it gets its own immediate call from `addModuleListener`, because the module is already in `modules` by then. The lookup still uses `baseModule.getClass()`. `loadModule` creates instances with `moduleClass.newInstance()`, so the runtime class equals the key used in `modules`, and registering under the class passed to `loadModule` matches both lookups.

Listeners survive destruction. `destroyModule` and `destroyAll` only clear `modules`, and they should keep doing that, because a listener often wants to hear about each new instance. I add a line to the `destroyModule` doc saying so. I also mention registration in the `IModuleLife` doc and in the class header comment so readers find the entry point.

Two worked examples:
- A listener L is added for module class A before anything is loaded. The add call returns true and does nothing else. The first `loadModule(context, A.class, service)` creates A, stores it and calls L once with that instance. After `destroyModule(A.class)` and another `loadModule`, L is called again with the new instance.
- A is loaded first and L is added afterwards. Under the present lines, putting L into the map directly leads to no call at all. With the new method, L is called once with the existing A before `addModuleListener` returns true. A second add of L for A returns false and calls nothing.

Existing callers are unaffected. `loadModule`, `destroyAll` and `destroyModule` keep their signatures and behaviour, and `notifyListeners` keeps its signature. The only observable difference there is that listeners run over a snapshot.

A test should pin down the following:
- A listener added before loading fires exactly once on load.
- A listener added after loading fires exactly once immediately.
- Duplicate registration returns false and does not double-fire.
- Removal stops later callbacks and returns false for an unknown listener.
- A callback that registers another listener for the same class does not throw, and the new listener gets its single immediate call.

A concurrency test that races `loadModule` against `addModuleListener` for the same class should also count exactly one call per created instance.

@@ -4,7 +4,8 @@
  * instance. After a new module's onCreate runs it is stored, and notifyListeners calls each
  * IModuleLife registered under the module's runtime class. destroyModule and destroyAll take the
  * same lock, call onDestroy and drop modules from the cache, so a later loadModule builds a fresh
- * one.
+ * one. Listeners are registered with addModuleListener and dropped with removeModuleListener; a
+ * listener added for a class that is already loaded is called once right away with that instance.
  */
 package com.cylerix.core;
 
@@ -35,8 +36,8 @@
 public class ModuleManager {
     public final ConcurrentHashMap<Class<? extends BaseModule>, BaseModule> modules = new ConcurrentHashMap<>();
     /**
-     * ArrayMap is not thread-safe, so notifyListeners reads it only while holding the map's own
-     * monitor.
+     * ArrayMap is not thread-safe, so it is read and written only while holding the map's own
+     * monitor. Use addModuleListener and removeModuleListener instead of changing it directly.
      */
     public final ArrayMap<Class<? extends BaseModule>, ArrayList<IModuleLife>> moduleListeners = new ArrayMap<>();
 
@@ -100,6 +101,9 @@
     /**
      * <p>
      * 功能描述：销毁
+     * <p>
+     * Listeners registered for the class stay registered, so they are called again when a later
+     * loadModule creates a new instance.
      *
      * @param moduleClass Class
      */
@@ -117,6 +121,8 @@
     /**
      * <p>
      * 功能描述：监听特定的Module加载回调
+     * <p>
+     * Register with addModuleListener and unregister with removeModuleListener.
      *
      * @param <T> 模块类型
      */
@@ -131,6 +137,71 @@
 
     /**
      * <p>
+     * 功能描述：注册插件加载回调
+     * <p>
+     * The listener is stored under moduleClass and called each time an instance of exactly that
+     * class is created. If the module is already loaded, the listener is also called once right
+     * away with that instance, before this method returns. Registering the same listener twice
+     * for one class has no effect.
+     *
+     * @param <T>         模块类型
+     * @param moduleClass 插件类
+     * @param listener    回调
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public <T extends BaseModule> boolean addModuleListener(final Class<T> moduleClass, final IModuleLife<T> listener) {
+        if (moduleClass == null || listener == null) {
+            return false;
+        }
+        // Holding the modules lock keeps loadModule from storing and announcing this class in
+        // between, so the listener is called once for the current instance: either here or from
+        // notifyListeners, never both. The lock order matches loadModule.
+        synchronized (modules) {
+            synchronized (moduleListeners) {
+                ArrayList<IModuleLife> ms = moduleListeners.get(moduleClass);
+                if (ms == null) {
+                    ms = new ArrayList<>();
+                    moduleListeners.put(moduleClass, ms);
+                } else if (ms.contains(listener)) {
+                    return false;
+                }
+                ms.add(listener);
+            }
+            BaseModule module = modules.get(moduleClass);
+            if (module != null) {
+                listener.onModuleCreated((T) module);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * 功能描述：取消插件加载回调
+     * <p>
+     * A listener removed while a notification is already running may still be called once for
+     * that notification.
+     *
+     * @param <T>         模块类型
+     * @param moduleClass 插件类
+     * @param listener    回调
+     * @return true if the listener was registered for moduleClass and is now removed
+     */
+    public <T extends BaseModule> boolean removeModuleListener(final Class<T> moduleClass, final IModuleLife<T> listener) {
+        synchronized (moduleListeners) {
+            ArrayList<IModuleLife> ms = moduleListeners.get(moduleClass);
+            if (ms == null || !ms.remove(listener)) {
+                return false;
+            }
+            if (ms.isEmpty()) {
+                moduleListeners.remove(moduleClass);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * <p>
      * 功能描述：通知监听
      *
      * @param <T> 模块类型
@@ -140,18 +211,24 @@
         if (baseModule==null) {
             return;
         }
-        ArrayList<IModuleLife> ms;
+        ArrayList<IModuleLife> ms = null;
         synchronized (moduleListeners) {
             // The lookup uses the runtime class of the module, so only listeners stored under that
             // exact class are called.
-            ms = moduleListeners.get(baseModule.getClass());
+            ArrayList<IModuleLife> registered = moduleListeners.get(baseModule.getClass());
+            if (registered != null) {
+                // Iterate a copy so that adding or removing listeners, also from inside a
+                // callback, cannot break the loop below.
+                ms = new ArrayList<>(registered);
+            }
         }
         if (ms==null) {
             return;
         }
 
         // Callbacks run outside the listener lock, but when reached from loadModule they are still
-        // inside the modules lock.
+        // inside the modules lock. A listener added during this loop is not called here; it gets
+        // its own call from addModuleListener.
         for (IModuleLife ml : ms) {
             ml.onModuleCreated(baseModule);
         }
